The FileStore parcel reader always skips field ids it does not recognise. That keeps parcels from newer writers readable, but it also means a malformed or mismatched parcel is silently turned into a FileStore with default values, and nothing signals the problem. When checking a writer against this reader, or in tests, we want an opt-in strict mode that fails loudly on any unknown field id. The mode should also apply to the nested FileStore in field 7. Reading stays lenient by default, so existing users see no difference.

Today `createFromParcel` reads the object header to find where the object ends. It then reads field headers until the parcel reaches that position and switches on `getFieldId`. Ids 1 through 8 fill locals. Every other id goes to the `default` branch, which calls `skipUnknownField` and moves on. The file's header comment makes this tolerance a deliberate choice: a parcel with extra fields still reads. For forward compatibility that is the right default. The cost is that the creator has no way to tell "a newer writer added a field" apart from "this parcel is not what I think it is". A writer that numbers its fields wrongly produces a FileStore whose missing fields are zero, null or the empty list, and no error appears anywhere.

What I want is an option, fixed when the creator is built, that makes an unknown id fatal. I am putting it on the creator instance rather than behind a global switch, because the creator is already an object and a lenient instance and a strict instance can exist side by side. Production code keeps the lenient one. A test or a writer check builds a strict one. The implicit public no-arg constructor has to keep working, because the shared creator is probably built that way. So I add an explicit no-arg constructor that delegates with `false`, plus a constructor that takes the flag, and a small `isStrict` accessor so code holding a creator can check which mode it has.

In the `default` branch, strict mode throws `BadParcelableException` before any skip happens. That exception lives in `android.os` next to `Parcel`, which the file already imports from, and it is the platform's usual signal for a parcel that cannot be read, so I am not inventing an error type. The message gives the unknown id, taken from `getFieldId(dataPosition)` just as the switch does, and the parcel position after that field's header. A bad id on its own says little without knowing where it sat. Known ids behave exactly as before, and so does everything in lenient mode.

The nested FileStore in field 7 is the one place the mode could quietly leak. That field is read through `FileStore.CREATOR`, which is probably a lenient instance, so a strict outer read would still skip unknown ids inside the inner object. To keep strictness consistent, a strict creator passes itself to `readParcelable` for field 7, and a lenient one keeps passing `FileStore.CREATOR` as it does now. The cast to `FileStore` is already there and still holds, because this creator returns a FileStore. I considered threading a flag through a separate helper method instead, but passing `this` reuses the creator's own dispatch and needs nothing new.

Two inputs show the effect. Take a parcel with fields 1 through 8 plus an extra int under id 9. In lenient mode, id 9 is skipped and the result is the same FileStore the eight known fields describe, which is today's behaviour. In strict mode, reading stops at id 9 with a `BadParcelableException` whose message names field id 9. Now take a parcel with only fields 1 and 2. Both modes return a FileStore with those two ints, null strings, zero for the third int, a null nested store and the empty list, because strict mode rejects unknown ids, not missing ones.

One edge case is that the exception fires before `finishObjectHeader`, so the parcel position is left partway through the object. I think that is acceptable: the read has failed, and a caller that catches the exception should not keep reading the same parcel. Another edge case is id 0 or a negative id. Both already fall into `default`, so strict mode rejects them too, which is the point.

The header comment says unknown ids are skipped. I am adding a sentence so it stays accurate, noting that a strict creator rejects them instead. The `newArray` path and the constructor argument order are unchanged.

Tests should pin four things. The default creator still reads a parcel that carries an extra field. A strict creator throws on that same parcel. A strict creator reads a parcel of only known fields into the same FileStore the lenient one produces. And an unknown id placed inside the nested field 7 object fails a strict read while a lenient read still succeeds.

@@ -3,9 +3,12 @@
  * where the object ends, and fields are read one header at a time until that position, each
  * dispatched on its field id. Fields missing from the parcel keep their starting values: zero,
  * null, or the empty list. Unknown ids are skipped, so a parcel with extra fields still reads.
+ * A creator built in strict mode instead rejects an unknown id with a BadParcelableException,
+ * and applies the same rule to the nested FileStore in field 7.
  */
 package util.immutable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,26 @@
 import common.Feature;
 
 public final class ScanResultCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know is treated as a malformed parcel instead
+    // of being skipped. The default stays lenient so parcels written by newer code still read.
+    private final boolean strict;
+
+    public ScanResultCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether an unknown field id should fail the read with a
+     *     BadParcelableException rather than be skipped
+     */
+    public ScanResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int beginObjectHeader = safeparcel.ParcelReader.beginObjectHeader(parcel);
@@ -50,13 +73,19 @@
                     str3 = safeparcel.ParcelReader.readString(parcel, dataPosition);
                     break;
                 case 7:
-                    // Field 7 holds a nested FileStore, which stays null when absent.
-                    fileStore = (FileStore) safeparcel.ParcelReader.readParcelable(parcel, dataPosition, FileStore.CREATOR);
+                    // Field 7 holds a nested FileStore, which stays null when absent. A strict
+                    // creator reads it with itself so unknown ids inside it are rejected too.
+                    fileStore = (FileStore) safeparcel.ParcelReader.readParcelable(parcel, dataPosition, strict ? this : FileStore.CREATOR);
                     break;
                 case 8:
                     list = safeparcel.ParcelReader.readTypedList(parcel, dataPosition, Feature.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id "
+                                + safeparcel.ParcelReader.getFieldId(dataPosition)
+                                + " in FileStore parcel at position " + parcel.dataPosition());
+                    }
                     safeparcel.ParcelReader.skipUnknownField(parcel, dataPosition);
                     break;
             }
